Items inside a row do not always carry every field, yet the listname, listtype, url and uptime arrays are meant to be read by position. When an item has no url, for instance, each later url moves up one place and belongs to the wrong name, and a brokerforbidden item without a url takes away the previous item's url. Each listname should keep its own values: a field the item omits should read as an empty string, and text from an item that has no listname should not shift its neighbours.

The four lists are parallel only by convention. Each field branch appends to its own list when its tag turns up, and nothing ties the four appends to one item. The item branch is deliberately empty, with a comment saying the container needs no handling. So an item that lacks a field leaves one list shorter than the others, and the next item's value lands in the gap.

Take three items A, B and C where B has no url. Under the present lines listnames is [A, B, C] and urls is [a, c]. Position 1 pairs B with c, and position 2 has no url at all, so a reader going by position gets a wrong link for B and probably runs off the end of the array for C. Once the lists are levelled at the end of each item, urls becomes [a, "", c] and every name lines up again.

The brokerforbidden branch makes the same slip worse. It removes the last entry of every non-empty list on the assumption that all the last entries belong to the same item. The comment there even shows the result: listnames [A, B] with urls [a] become [A] and []. A is permitted and loses its url because B is forbidden and had none. If the lists are levelled first, urls is [a, ""] before the removal and [a] after it, which is what A should keep. After levelling, all four have the same length, so one emptiness check on listnames covers the four removals.

I need one list to decide the length, and I choose listnames. The name is what identifies an entry, and rowCount is taken from that list, so the count stays as it is now. The alternative is to pad everything to the longest list, but that invents nameless entries. It also goes wrong when brokerforbidden comes before uptime in an item: the entry is removed, the late uptime is appended, and padding to the longest would bring the forbidden item back with an empty name. Fitting to listnames drops that stray uptime at the item's end tag instead.

The consequence a caller can notice is that a url, listtype or uptime in an item with no listname no longer appears in the arrays. Today such a value sits in the list and pushes later ones out of place: names [A, C] with urls [a, b, c] pairs C with b. Under the new rule b goes when its item closes, and urls ends as [a, c]. For the missing fields I use an empty string because nextText already gives that for an empty element, so an omitted url reads the same as a blank one, and Hashtable and array handling stay free of nulls.

The end of the item is the right moment because by then all its fields have been read, in whatever order they came. Fields placed straight in a row without an item around them are not levelled there, since nothing marks where one entry stops and the next begins. An item end tag can also arrive while no row is open, which is harmless at present, so the new branch has to check that listnames exists before touching the lists.

One limit remains. A brokerforbidden that precedes its own item's listname still removes the entry before it, as it does now. Changing that means deciding what the element refers to when it comes first, and the code gives no answer, so I leave it alone. Items that carry all four fields, with or without a trailing brokerforbidden, produce the same arrays as before.

Tests should pin down a middle item without a url, a forbidden item without a url following a complete one, an item with a url but no listname between two complete ones, and a brokerforbidden placed before uptime. A row of complete items should be checked for unchanged arrays, and an item element outside any row should still parse without failing. The two comments that describe the container and the removal need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Parses XML made of row elements into a NewsTableList that holds one NewsTable per row. A row
  * start tag creates new per-row state. A title goes into the row's values table, and the listname,
  * listtype, url and uptime texts go into parallel lists. A brokerforbidden element removes the
- * last entry from each of those lists. At the row end tag the lists become arrays in a new
+ * last entry from each of those lists. At an item end tag, and before such a removal, the other
+ * lists are fitted to the listname count: short ones get empty strings, long ones lose their last
+ * entries. At the row end tag the lists become arrays in a new
  * NewsTable that is added to the result, and the per-row state is set back to null. Errors are
  * printed and return null, and the stream is closed in a finally block.
  */
@@ -70,7 +72,7 @@
 						String title = mXmlPullParser.nextText();
 						titleAttrs.put("title", title);
 					} else if ("item".equals(tag)) {
-						// item只是包裹下面各字段的容器，本身无需处理
+						// item只是包裹下面各字段的容器，开始时无需处理，结束时对齐各列表
 					} else if ("listname".equals(tag)) {
 						listnames.add(mXmlPullParser.nextText());
 					} else if ("listtype".equals(tag)) {
@@ -80,22 +82,28 @@
 					} else if ("uptime".equals(tag)) {
 						uptimes.add(mXmlPullParser.nextText());
 					} else if ("brokerforbidden".equals(tag)) {
-						// For example, listnames [A, B] with urls [a] become [A] and [] after one
-						// brokerforbidden.
-						if (!listnames.isEmpty())
-							listnames.remove(listnames.size() - 1);
-						if (!listtypes.isEmpty())
-							listtypes.remove(listtypes.size() - 1);
-						if (!urls.isEmpty())
-							urls.remove(urls.size() - 1);
-						if (!uptimes.isEmpty())
-							uptimes.remove(uptimes.size() - 1);
+						// The lists are fitted first, so listnames [A, B] with urls [a] become [A]
+						// and [a] after one brokerforbidden.
+						fitLists(listnames.size(), listtypes, urls, uptimes);
+						if (!listnames.isEmpty()) {
+							int last = listnames.size() - 1;
+							listnames.remove(last);
+							listtypes.remove(last);
+							urls.remove(last);
+							uptimes.remove(last);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// On END_TAG, getName returns the element name, so tag is non-null when equals
 					// is called.
-					if (tag.equals("row")) {
+					if (tag.equals("item")) {
+						// An item may omit fields, so the lists are fitted before the next item
+						// starts. Outside a row there are no lists to fit.
+						if (listnames != null) {
+							fitLists(listnames.size(), listtypes, urls, uptimes);
+						}
+					} else if (tag.equals("row")) {
 						NewsTable response = new NewsTable();
 						arrayAttrs = new Hashtable<String, String[]>();
 						String[] allListNames = new String[listnames.size()];
@@ -158,4 +166,22 @@
 	public ParsedData parse(InputStream stream, String url, String jsonstr) {
 		return null;
 	}
+
+	/**
+	 * Brings the lists that run parallel to listnames to count entries. The listname decides
+	 * the count, as it does for rowCount.
+	 */
+	private static void fitLists(int count, ArrayList<String> listtypes,
+			ArrayList<String> urls, ArrayList<String> uptimes) {
+		fitList(listtypes, count);
+		fitList(urls, count);
+		fitList(uptimes, count);
+	}
+
+	private static void fitList(ArrayList<String> list, int count) {
+		while (list.size() < count)
+			list.add("");
+		while (list.size() > count)
+			list.remove(list.size() - 1);
+	}
 }
